The IronSource interstitial adapter does not tie SDK results to the load that asked for them. A start-up callback that arrives after the ad is destroyed still creates and loads an ad. An SDK load result that arrives after the base timeout has fired is still reported, so one load can produce two outcomes. An ad created before the listener exists never gets callbacks. Each load attempt should report exactly one outcome, late results from older attempts or destroyed ads should be logged and dropped, and a load should work whether or not initInterstitial ran first.

Today onInterstitialStartLoad hands a fresh LevelPlayInitListener to ExistsCheck.initIronSource and does everything else inside onInitSuccess. It creates the LevelPlayInterstitialAd when the field is still null, attaches adListener, and calls loadAd. onInitFailed reports adFailedToLoad straight away. Neither callback checks whether the load it was made for is still current. The SDK's load callbacks in the listener call adLoaded and adFailedToLoad unconditionally. onTimeOut calls adLoaded when isLoaded is true and otherwise defers to super.onTimeOut.

The first failure comes from destroyAd. It nulls interstitialAd and adListener, but a start-up result that is still on its way is not cancelled. When onInitSuccess arrives after destroyAd, interstitialAd is null, so a new ad object is built with setListener(null) and loadAd is called. That ad belongs to no one and loads for nothing. Worse, it stays in the field, and because the listener is only attached at creation, a later load on this instance reuses an ad that can never report back.

The same null-listener trap exists without destroy. The field comment says initInterstitial must run before the first load. If the base ever calls load first, the ad is born without a listener and keeps that state forever.

The third failure is the double outcome. Take a load where the SDK is slow. The base timeout fires while isAdReady is still false, so super.onTimeOut reports the timeout. A moment later the SDK calls onAdLoaded, which sets the price and calls adLoaded. Under the present lines that attempt has produced a timeout and then a success. The base class may filter that, but this class gives it no help. The same holds for a late onAdLoadFailed, and for the case where onTimeOut itself reports adLoaded and the SDK's own onAdLoaded follows.

I want every load to be a numbered attempt with exactly one outcome. A new int loadAttempt counts attempts, and a boolean loadPending is true from the start of an attempt until its result is reported. onInterstitialStartLoad increments the counter first and captures it in a final local, attempt, which the init listener closes over. When mNetwork is null the attempt is closed at once and fails with the same 30003 code and message as now. A private isCurrentLoad(attempt) checks loadPending and attempt == loadAttempt. onInitSuccess and onInitFailed both log and return when that check fails. destroyAd bumps the counter and clears loadPending, so any start-up callback that was in flight becomes stale and creates nothing.

For the SDK's load callbacks I cannot use the captured number, because the listener is shared by every attempt on the ad object. Instead, one helper, acceptLoadCallback, takes the listener and a source label. It first checks that the listener is still the current adListener. A listener that belonged to an ad dropped by destroyAd is no longer the field's value once a new one is built, so comparing against this inside the anonymous class identifies callbacks from a destroyed ad. Then it clears the SDK in-flight flag and checks loadPending. It returns true only if it actually closed a pending attempt. onAdLoaded and onAdLoadFailed return early when it says no. The price is then set only for a result that is really reported, and the "zero revenue sets no price" rule is otherwise untouched.

I considered comparing the ad unit of the LevelPlayAdInfo against mNetwork.getCodeSeatId() to detect stale callbacks. That would rely on accessor details I would rather not assume. It also would not tell two ad objects with the same unit apart. Identity of the listener object is exact and needs nothing from the SDK.

The listener gap is closed inside onInitSuccess. If adListener is null there, I call initInterstitial, which already builds it only when missing, before creating the ad. The ad object can therefore no longer be created without a listener. This makes the old field comment and the destroyAd comment false, and both are reworded. initInterstitial keeps its existing behaviour for callers that do run it first.

A third field, sdkLoadInFlight, is set just before loadAd and cleared by the SDK load callbacks, by destroyAd and by onTimeOut. Suppose a new attempt starts while an earlier loadAd is still running, which probably only happens if the base starts a load before the previous outcome. onInitSuccess then waits for that running load instead of issuing a second loadAd, and the running load's callback settles the new attempt. Clearing the flag on timeout matters. Without that, a load the SDK never answers would block every later attempt on this instance. The cost is that after a timeout a new attempt may call loadAd while the old one is still running, which is what happens today anyway.

onTimeOut now reads loadPending, then closes the attempt and clears the in-flight flag. When the ad is ready it reports adLoaded only if the attempt was still pending. When the ad is not ready it calls super.onTimeOut exactly as before. A ready ad whose attempt was already settled now reports nothing more, instead of a second adLoaded. Any SDK load callback arriving after the timeout finds no pending attempt and is dropped.

Here are two concrete runs. Load, start-up succeeds, loadAd runs, timeout fires with isAdReady false, then onAdLoaded arrives with revenue 0.004. Today that gives super.onTimeOut followed by setEcpmPrice(400) and adLoaded. With the new lines, onTimeOut sets loadPending false, and onAdLoaded sees acceptLoadCallback return false, logs "onAdLoaded ignored", and reports nothing. The ad stays ready in the SDK, so isLoaded is true for a later show. Second run: load, destroyAd, then onInitSuccess arrives. Today a new LevelPlayInterstitialAd is created with a null listener and loaded. With the new lines, attempt 1 no longer equals loadAttempt 2, so the callback logs and returns, and interstitialAd stays null.

On edge cases, a load after destroyAd works. The counter moves on, loadPending becomes true for the new attempt, adListener is rebuilt in onInitSuccess if the base did not call initInterstitial, and the ad object is recreated. Late load callbacks from the destroyed ad carry the old listener, fail the identity check, and cannot settle the new attempt. Display, click and close callbacks are untouched, as are show and isLoaded. Everything probably runs on the main thread, as the SDK and base callbacks are likely delivered there, so I add no locking, matching the rest of the class.

The header comment is updated to describe the numbered attempts, the single outcome, the waiting on a running SDK load, and that destroyAd closes the pending attempt. The onInitSuccess comment about making the ad once per instance stays true and stays.

A test should pin down four things. A timeout followed by onAdLoaded yields one timeout and no adLoaded. onTimeOut with a ready ad reports adLoaded once even if the SDK's onAdLoaded follows. onInitSuccess after destroyAd creates no ad. A load started without initInterstitial creates an ad whose listener is non-null. The null-network path should still fail with 30003 and "network is null".

@@ -1,9 +1,12 @@
 /*
  * Drives IronSource interstitial ads through LevelPlay for the shared BaseInterstitial flow.
  * initInterstitial builds one listener that maps SDK callbacks to the base class events.
- * onInterstitialStartLoad starts the SDK through ExistsCheck.initIronSource, then creates the
- * LevelPlayInterstitialAd on the first success and loads it. Show, isLoaded and onTimeOut rely on
- * the SDK's readiness check, and destroyAd drops both the ad and the listener.
+ * onInterstitialStartLoad opens a numbered load attempt, starts the SDK through
+ * ExistsCheck.initIronSource, then creates the LevelPlayInterstitialAd on the first success and
+ * loads it, or waits for an SDK load that is already running. Each attempt reports exactly one
+ * outcome: start-up results for an older attempt, and load callbacks after the outcome is settled
+ * or from a destroyed ad, are logged and dropped. Show, isLoaded and onTimeOut rely on the SDK's
+ * readiness check, and destroyAd closes the pending attempt and drops both the ad and the listener.
  */
 package com.tornetra.ironsource.excuter;
 
@@ -31,10 +34,22 @@
 public class IronSourceInterstitial extends BaseInterstitial {
     private LevelPlayInterstitialAd interstitialAd;
     /**
-     * Built by initInterstitial and attached when the ad object is created, so initInterstitial
-     * must run before the first load for callbacks to reach this class.
+     * Built by initInterstitial and attached when the ad object is created. A load builds it
+     * itself if initInterstitial has not run yet, so the ad object never starts without it.
      */
     private LevelPlayInterstitialAdListener adListener;
+    /**
+     * Number of the latest load attempt. Start-up callbacks carry the number they were made for
+     * and are dropped once a newer attempt or destroyAd has moved it on.
+     */
+    private int loadAttempt;
+    /** True from the start of an attempt until its one outcome has been reported. */
+    private boolean loadPending;
+    /**
+     * True between loadAd and the SDK's load callback or the timeout, so an attempt that starts
+     * meanwhile waits for that load instead of issuing another.
+     */
+    private boolean sdkLoadInFlight;
     private String logTag = "IronSourceInterstitial";
     public IronSourceInterstitial(Context context, Network network) {
         super(context, network);
@@ -47,6 +62,11 @@
                 @Override
                 public void onAdLoaded(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
                     AdLogUtil.Log().d(logTag, "onAdLoaded, levelPlayAdInfo=" + levelPlayAdInfo.toString());
+                    // A ready ad that arrives after the outcome is settled stays in the SDK, so
+                    // isLoaded still sees it, but it is not reported a second time.
+                    if(!acceptLoadCallback(this, "onAdLoaded")){
+                        return;
+                    }
                     double revenue = levelPlayAdInfo.getRevenue();
                     if(revenue > 0){
                         // This uses the same scaling as the other formats, so revenue 0.004
@@ -60,6 +80,9 @@
                 @Override
                 public void onAdLoadFailed(@NonNull LevelPlayAdError levelPlayAdError) {
                     AdLogUtil.Log().w(logTag, "onAdLoadFailed, levelPlayAdError=" + levelPlayAdError.toString());
+                    if(!acceptLoadCallback(this, "onAdLoadFailed")){
+                        return;
+                    }
                     adFailedToLoad(new TAdErrorCode(levelPlayAdError.getErrorCode(), levelPlayAdError.getErrorMessage()));
                 }
 
@@ -99,32 +122,79 @@
     }
 
     /**
-     * A missing network fails the load at once with the fixed code 30003; otherwise the load waits
-     * for SDK start-up.
+     * Every call opens a new attempt, which makes any earlier attempt stale. A missing network
+     * fails the load at once with the fixed code 30003; otherwise the load waits for SDK start-up,
+     * and a start-up result for a stale attempt is logged and dropped.
      */
     @Override
     protected void onInterstitialStartLoad() {
+        final int attempt = ++loadAttempt;
         if(mNetwork == null){
+            loadPending = false;
             adFailedToLoad(new TAdErrorCode(30003, "network is null"));
             return;
         }
+        loadPending = true;
         ExistsCheck.initIronSource(mNetwork.getApplicationId(), new LevelPlayInitListener() {
             @Override
             public void onInitSuccess(@NonNull LevelPlayConfiguration levelPlayConfiguration) {
+                if(!isCurrentLoad(attempt)){
+                    AdLogUtil.Log().w(logTag, "onInitSuccess ignored, attempt=" + attempt + ", current=" + loadAttempt);
+                    return;
+                }
+                if(adListener == null){
+                    initInterstitial();
+                }
                 // The ad object is made once per instance, on the first successful start-up, and
                 // is reloaded on later loads.
                 if(interstitialAd == null){
                     interstitialAd = new LevelPlayInterstitialAd(mNetwork.getCodeSeatId());
                     interstitialAd.setListener(adListener);
                 }
+                if(sdkLoadInFlight){
+                    // The running SDK load settles this attempt through its callback.
+                    AdLogUtil.Log().d(logTag, "onInitSuccess, load already in flight, attempt=" + attempt);
+                    return;
+                }
+                sdkLoadInFlight = true;
                 interstitialAd.loadAd();
             }
 
             @Override
             public void onInitFailed(@NonNull LevelPlayInitError error) {
+                if(!isCurrentLoad(attempt)){
+                    AdLogUtil.Log().w(logTag, "onInitFailed ignored, attempt=" + attempt + ", current=" + loadAttempt);
+                    return;
+                }
+                loadPending = false;
                 adFailedToLoad(new TAdErrorCode(error.getErrorCode(), error.getErrorMessage()));
             }
         });
+    }
+
+    /**
+     * True while the attempt is the latest one and its outcome has not been reported yet.
+     */
+    private boolean isCurrentLoad(int attempt) {
+        return loadPending && attempt == loadAttempt;
+    }
+
+    /**
+     * Settles the pending attempt from an SDK load callback. Returns false, after logging, when the
+     * callback comes from the listener of a destroyed ad or when no attempt is pending any more.
+     */
+    private boolean acceptLoadCallback(LevelPlayInterstitialAdListener listener, String source) {
+        if(listener != adListener){
+            AdLogUtil.Log().w(logTag, source + " ignored, callback from a destroyed ad");
+            return false;
+        }
+        sdkLoadInFlight = false;
+        if(!loadPending){
+            AdLogUtil.Log().w(logTag, source + " ignored, no load pending, attempt=" + loadAttempt);
+            return false;
+        }
+        loadPending = false;
+        return true;
     }
 
     /**
@@ -152,25 +222,35 @@
     }
 
     /**
-     * If the SDK already holds a ready ad when the base timeout fires, the load is reported as a
-     * success instead of a timeout.
+     * The timeout closes the pending attempt, so SDK load callbacks that arrive later are dropped.
+     * If the SDK already holds a ready ad when it fires, the load is reported as a success instead
+     * of a timeout; a ready ad whose attempt was already settled reports nothing more.
      */
     @Override
     public void onTimeOut() {
+        boolean pending = loadPending;
+        loadPending = false;
+        sdkLoadInFlight = false;
         if(isLoaded()){
-            adLoaded();
+            if(pending){
+                adLoaded();
+            }
         }else {
             super.onTimeOut();
         }
     }
 
     /**
-     * Both references are cleared after the base cleanup. A later load needs initInterstitial
-     * again to rebuild the listener, and the ad object is recreated on the next successful
-     * start-up.
+     * Destroying closes the pending attempt, so a start-up or load callback that arrives later
+     * reports nothing and creates no ad. Both references are cleared after the base cleanup. A
+     * later load rebuilds the listener itself if initInterstitial has not run again, and the ad
+     * object is recreated on the next successful start-up.
      */
     @Override
     public void destroyAd() {
+        loadAttempt++;
+        loadPending = false;
+        sdkLoadInFlight = false;
         super.destroyAd();
         AdLogUtil.Log().d("iron_source_log", "destroy " + getLogString());
         interstitialAd = null;
